Tapping the little-video icon in the guide overlay always opens the video recorder and closes the hosting screen, and it only works when the view's context is itself an FLActivity. A screen that wants to do something first, stay open, or host the guide from another kind of activity has no way to do so, and a themed context around an FLActivity fails on the tap. Let a host take over the tap, or decline it and get the usual behaviour, and make wrapped contexts work. Hosts that set nothing up must see no difference.

The tap handling is the one part of this overlay that reaches out of the view and acts on its host. In onClick, the branch for R.id.iv_little_video casts the stored context to FLActivity, calls openActivity with VideoRecorderActivity, casts again and calls finish. There is no condition on any of it, so the guide decides on its own that the recorder opens and that the screen under it goes away.

That fixed choice causes two separate limits. The first is policy: a host cannot keep its screen open, ask the user something beforehand, or open the recorder in its own way. The second is the cast: it looks only at the context object it was given, so the view works with an FLActivity and with nothing else, even when an FLActivity sits one layer below.

For the first limit I want a listener owned by the guide, registered through a setter, that is asked before the built-in action runs. It returns a boolean: true means the host has dealt with the tap, false means the guide should carry on as it does now. The boolean matters because a host may only want to step in sometimes, for instance while it is busy, and it should not have to copy the recorder call to get the normal result the rest of the time.

I consider two alternatives. A flag that only suppresses finish would answer the stay-open case, but it would still force the recorder call and the cast on every host. Letting hosts replace the click listener on littleVideoIcon from outside would work inside the package, but it ties them to a child view and silently drops the default action. A named callback on the guide itself is clearer than either.

I also think about passing the listener through a constructor. The class already has a Context and AttributeSet constructor, and the shortest one probably delegates to it with a bare null, so a second two-argument overload taking an interface would make such a call ambiguous. A setter avoids that and leaves every way of creating the view alone. LiveReadyView creates the guide with new VideoGuideView(context), which keeps compiling and, with no listener set, keeps the default action.

For the second limit the built-in action has to find its activity by walking the wrappers. Android's ContextWrapper exposes getBaseContext, so a short loop can start at the stored context, return the first FLActivity it meets, and otherwise step down one level. An FLActivity handed in directly should match on the first pass, since an activity is itself a ContextWrapper, so the common case ends up with the same object as today.

When no FLActivity is found, I do not want to swallow the tap. A silent return would hide a wiring mistake behind an icon that does nothing. Casting the stored context at the end of the search keeps the failure that exists now, a ClassCastException naming the context that was passed in. The host can avoid it by handling the tap and returning true, because the search only runs as part of the default action.

Take a ContextThemeWrapper whose base is an FLActivity. Under the present lines the first cast in the icon branch throws ClassCastException, and neither openActivity nor finish is reached. Under the new lines the loop sees that the wrapper is not an FLActivity, moves to its base, finds the activity there, and then calls openActivity followed by finish on it. With a bare FLActivity and no listener, both versions open VideoRecorderActivity and then finish that same activity.

Now take an activity that is not an FLActivity and has a listener returning true. Today the tap throws at the cast. With the listener in place, onRecordClick receives the guide, returns true, and the branch ends without touching the context at all. If that listener returned false instead, the default action would run, the search would find nothing, and the final cast would throw as it does now.

The callback gets the guide as its argument, so a host can remove or hide the overlay without keeping its own reference. The guide does not hide itself when a tap is handled: today it never does either, it merely disappears along with the finished screen. A host that stays open therefore has to take it down, and the documentation on the interface should say so plainly. Setting null puts the built-in action back, and only one listener is held at a time.

Some comments have to move with the behaviour. The class description says the context must be an FLActivity, and the remark inside onClick says the casts fail unless it is one. Both become too strict, since a wrapper now suffices and a handling host needs neither. The notes on the layout listeners and on the panel's size are unaffected, as none of this depends on measurement.

A test should pin down four things. With no listener, a tap on the icon calls openActivity with VideoRecorderActivity and then finish, in that order. With a listener returning false the result is the same, and the listener is called once with the guide. With a listener returning true neither call happens. With a context wrapped around an FLActivity the two calls land on the inner activity, and a context without one still raises ClassCastException when nobody handles the tap.

@@ -2,12 +2,14 @@
  * Guide overlay that inflates its layout into itself, tracks the size of one panel and, after the
  * first layout pass, reshapes two images into a thin bar sized from the screen. One layout
  * listener stays registered and keeps the panel's width and height current. A second listener
- * removes itself, so it runs once. Tapping the little-video icon opens the video recorder and
- * closes the hosting screen, so the context passed in must be an FLActivity.
+ * removes itself, so it runs once. Tapping the little-video icon first asks the host, if it has
+ * registered a listener. Without one, or when the host declines, the view opens the video recorder
+ * and closes the hosting screen, for which the context passed in must be an FLActivity or wrap one.
  */
 package com.zendavo.app.live.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,22 @@
 import com.zendavo.app.videocreate.VideoRecorderActivity;
 
 public class VideoGuideView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Lets the host decide what a tap on the little-video icon does.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called before the guide does anything about the tap. The guide stays on screen when the
+         * host handles it, so a host that remains open has to hide or remove the guide itself.
+         *
+         * @param guide the guide whose icon was tapped
+         * @return true if the host has dealt with the tap, false to open the video recorder and
+         *         close the hosting screen as usual
+         */
+        boolean onRecordClick(VideoGuideView guide);
+    }
 
     RelativeLayout parentLayout;
     ImageView littleVideoButton;
@@ -34,6 +52,11 @@
      */
     int targetWidth;
     int targetHeight;
+
+    /**
+     * Null as long as the host leaves the icon to its built-in action.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public VideoGuideView(Context context) {
         this(context,null);
@@ -100,19 +123,53 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked first when the little-video icon is tapped. It replaces any
+     * earlier one.
+     *
+     * @param listener the listener, or null to go back to the built-in action
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the icon registered in the constructor reaches this switch, and the casts fail
-        // unless the context is an FLActivity.
+        // Only the icon registered in the constructor reaches this switch.
         switch (v.getId()) {
             case R.id.iv_little_video:
-                ((FLActivity)context).openActivity(VideoRecorderActivity.class);
-                ((FLActivity)context).finish();
+                if (recordClickListener == null || !recordClickListener.onRecordClick(this)) {
+                    openRecorder();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The built-in action: opens the video recorder and closes the hosting screen.
+     */
+    private void openRecorder() {
+        FLActivity host = findHostActivity();
+        host.openActivity(VideoRecorderActivity.class);
+        host.finish();
+    }
+
+    /**
+     * Looks for the FLActivity behind the context, which may be wrapped, for example by a theme.
+     */
+    private FLActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FLActivity) {
+                return (FLActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No FLActivity anywhere: the cast fails and names the context that was passed in.
+        return (FLActivity) context;
+    }
+
 
 }
